Turning sound off in the game does not actually silence the background music. The enabled flag only stops new playback from starting, so a looping track that is already playing keeps running after the player disables audio. A track requested while audio is off is dropped entirely, so switching audio back on leaves the game silent until some screen asks for music again. The lifecycle resume also starts the track even while audio is disabled. The enabled setting should fully control the background track, silencing it and bringing back the right one, while one-shot sounds keep their current behaviour.

Right now `setEnabled` only assigns the field. Every other method except `isEnabled` reads `enabled` at most once, as a gate on starting something. `playMusic` does nothing at all unless `enabled && Game.exist(music)`, and `playSound` skips the play call when disabled. The header comment says this outright: turning the flag off leaves an already playing track running. For a settings toggle labelled as sound-and-music on/off, that is the wrong result. The looping background track is the one thing the player most wants gone, and it is exactly what the flag fails to touch.

Walking through an example makes the gap concrete. Suppose `playMusic(bgm)` runs with the flag on. `playingMusic` becomes `bgm`, it loops at `musicVolume`, and it plays. Now `setEnabled(false)` is called. Today `bgm.isPlaying()` stays true and the music carries on. Then `setEnabled(true)` is called, and nothing happens, which only looks correct because the track never stopped. A second example: with the flag off, a screen change calls `playMusic(menu)`. Today the whole body is skipped, so `playingMusic` still refers to `bgm`, which is still playing. Switching the flag back on does not start `menu` either, because the request was thrown away. The game plays the wrong track until some later `playMusic` call happens to arrive.

There is a third interaction through the lifecycle methods. `resume()` only checks `Game.exist(playingMusic)` and whether the track is playing. So a pause followed by a resume while disabled starts the track anyway. `Game` creates a single static `player` through `GamePlayer.create()`, and `pause`/`resume` are probably wired to the application lifecycle. That means the flag can be bypassed just by backgrounding the app.

I want the flag to govern the remembered track fully. Disabling should pause the track but keep it in `playingMusic`. A track requested while disabled should be remembered and set up, but not played. Enabling should play whatever is remembered. Lifecycle resume should only play when the flag is on. Pausing rather than stopping on disable matters: in libGDX, `play()` after `pause()` continues from the paused position. So toggling audio off and on mid-track picks up where it left off instead of restarting the loop. Stopping would also lose that position and make the toggle feel jumpy.

One alternative the code suggests is to have `setEnabled(false)` simply call `stopMusic()`. That silences the track, but it nulls `playingMusic`. Enabling again would then have nothing to restore, which just moves the second example's problem to a new place. Another alternative is to leave `setEnabled` alone and check `enabled` inside `pause`/`resume` only. That fixes the lifecycle leak but leaves the main complaint untouched. Keeping the remembered track and separating "wanted" from "audible" is the smallest model that covers all three cases.

Once enabling can start playback, the lifecycle pause needs to be tracked too. Otherwise `setEnabled(true)` during an application pause would start music in the background. I add a private `paused` field. `pause()` sets it and `resume()` clears it. `setEnabled(true)` only plays the track when not paused, and a later `resume()` then does the playing. `pause()` keeps calling `playingMusic.pause()` as it does today. `resume()` now also requires `enabled` before calling `play()`.

`playMusic` is the subtle part. Today, after `pause()`, a call to `playMusic` with the same track plays it again, because the same-track branch only checks `isPlaying()`. A different track is also started immediately. Callers may rely on an explicit play request overriding an earlier pause, so `playMusic` clears `paused` before doing anything else. That keeps this behaviour for the enabled case. The outer guard becomes just `Game.exist(music)`. In the same-track branch, play happens only if `enabled` and not playing. In the different-track branch, the old track is stopped, the new one is set to loop at `musicVolume` and remembered as before, and `play()` runs only when `enabled`. I keep the explanatory comments next to the branches and extend the second one to say a track requested while disabled is only remembered.

Edge cases. `setEnabled` with the value it already holds returns early, so repeating `setEnabled(true)` never calls `play()` on a track that another path deliberately paused. With no remembered track, `setEnabled` only flips the field. `stopMusic()` still stops and forgets the track whether or not the flag is on, which is what a caller asking to stop wants. Calling `stop()` on a track that is paused or never started is harmless in libGDX. `setMusicVolume` still applies to the remembered track even when it is silent, so the right volume is in place when it becomes audible. `dispose` is unchanged and still stops and forgets the track. Passing a non-existent music to `playMusic` stays a no-op in both states.

Sounds are deliberately left as they are. `playSound` already refuses to start anything while disabled. The class keeps no handle to sounds in flight, and one-shot effects end on their own, so disabling lets them finish. The rewritten header comment says so, so nobody reads the stronger music guarantee as covering sounds. The header's old claim about the flag leaving the track running becomes false, so it has to be rewritten. I also give `setEnabled` a short doc comment describing the pause-and-restore behaviour, because callers toggling a setting will read it there.

With the new lines, the first example gives this. After `setEnabled(false)`, `bgm.isPlaying()` is false and `playingMusic` is still `bgm`. After `setEnabled(true)`, `bgm` plays again from its paused position. The second example: with the flag off, `playMusic(menu)` stops `bgm`, remembers `menu` and sets it to loop at `musicVolume` without playing it. `setEnabled(true)` then starts `menu`. The third: disabled, then `pause()`, then `resume()` leaves everything silent. Enabling afterwards plays the track, since `paused` is false by then.

A test with a fake `Music` that records play, pause and stop calls should pin down several things. Disabling pauses a playing track and keeps it remembered. Re-enabling calls `play()` exactly once. A track requested while disabled gets looping and volume set but no `play()` until enabling. `resume()` never plays while disabled. Enabling between `pause()` and `resume()` stays silent until `resume()`. `playMusic` after `pause()` still plays when the flag is on. Setting the flag to its current value makes no calls on the track at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one looping background track and plays one-shot sounds under a shared enabled flag and
  * separate sound and music volumes. Every music method acts on that single remembered track, and
- * the enabled flag only gates starting playback, so turning it off leaves an already playing track
- * running.
+ * the enabled flag governs it fully: disabling pauses the track while keeping it remembered, a track
+ * requested while disabled is remembered without playing, and enabling again plays the remembered
+ * track unless playback is paused by pause(). For one-shot sounds the flag only gates starting
+ * them; sounds already started are left to finish.
  */
 package com.yg.xmxx;
 
@@ -24,6 +26,8 @@
     private float soundVolume = 1.0f;
     private float musicVolume = 1.0f;
     private boolean enabled = true;
+    // Set by pause() and cleared by resume() or playMusic(); while set, enabling does not start music.
+    private boolean paused = false;
 
     private GamePlayer() {
     }
@@ -35,29 +39,50 @@
         return enabled;
     }
 
+    /**
+     * Disabling pauses the remembered track without forgetting it; enabling plays it again from
+     * where it stopped, unless playback is paused by pause().
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (Game.exist(playingMusic)) {
+            if (enabled) {
+                if (!paused && !playingMusic.isPlaying()) {
+                    playingMusic.play();
+                }
+            } else if (playingMusic.isPlaying()) {
+                playingMusic.pause();
+            }
+        }
     }
 
     /**
      * 播放音乐
      */
     public void playMusic(Music music) {
-        if (enabled && Game.exist(music)) {
+        if (Game.exist(music)) {
+            // An explicit request ends any pause, as a call after pause() has always played the track.
+            paused = false;
             // Passing the track already held never stops it; it is only played again if it is not
             // playing, so repeated calls do not restart it from the beginning.
             if (playingMusic == music) {
-                if (!playingMusic.isPlaying()) {
+                if (enabled && !playingMusic.isPlaying()) {
                     playingMusic.play();
                 }
             } else {
                 // A different track stops the old one first, so at most one remembered track plays
-                // at a time, and the new one loops at the stored music volume.
+                // at a time, and the new one loops at the stored music volume. While disabled the new
+                // track is only remembered, and enabling later starts it.
                 stopMusic();
                 playingMusic = music;
                 playingMusic.setLooping(true);
                 playingMusic.setVolume(musicVolume);
-                playingMusic.play();
+                if (enabled) {
+                    playingMusic.play();
+                }
             }
         }
     }
@@ -70,13 +95,15 @@
     }
 
     public void pause(){
+        paused = true;
         if (Game.exist(playingMusic)) {
             playingMusic.pause();
         }
     }
 
     public void resume(){
-        if (Game.exist(playingMusic)) {
+        paused = false;
+        if (enabled && Game.exist(playingMusic)) {
             if (!playingMusic.isPlaying()) {
                 playingMusic.play();
             }
